The music home screen always comes back on the first tab. If the user is on a later tab and rotates the device, or leaves the screen and comes back to it, the pager is rebuilt and the tab they were on is lost. The same happens when the tabs are only built after storage permission is granted. The screen should reopen on the tab the user last had selected. If the tab list has since become shorter, it should pick the nearest tab that still exists rather than failing or jumping back to the start.

Today the tabs are built in two places: in onActivityCreated when storage permission is already held, and in onPermissionsGranted when the permission arrives later. Both do the same steps. They create a TabPagerAdapter from the saved or default tab list, call viewPager.setCurrentItem(0, false), set the adapter, link the TabLayout with setupWithViewPager and style the tab titles. Nothing records which tab the user is on, and nothing reads it back.

The setCurrentItem(0, false) call also comes before setAdapter. At that moment the pager has no adapter, so the call selects nothing. The pager shows its first page because that is where a freshly created pager starts, not because of that call. Either way the result is the same: every rebuild lands on tab 0.

That matters because the fragment's view is rebuilt in ordinary situations. On a configuration change such as rotation, the activity and fragment are recreated and onActivityCreated runs again with a non-null savedInstanceState. When the fragment goes onto the back stack, its view is destroyed. When it returns, a new view is inflated in onCreateView and onActivityCreated runs again. In both cases the user's selected tab is lost.

For example, take five tabs with the user on the fourth, position 3. After a rotation the present code builds five tabs and shows position 0. With the new code the position is written into the saved state as 3, read back in onActivityCreated, and the pager is moved to 3 after the adapter is set. Now suppose the saved tab order has meanwhile shrunk to two tabs and the saved position is still 3. Calling setCurrentItem with an index past the end would be clamped by the pager anyway, but I prefer to be explicit. A small clamping helper turns 3 with a count of 2 into 1, and any negative or empty case into 0.

I keep the wanted position in one int field, pendingTabPosition, which starts at 0 so a fresh fragment still opens on the first tab as it does today. Three things feed it. onActivityCreated reads it from savedInstanceState when that bundle is present. onSaveInstanceState stores it. onDestroyView captures the live pager position just before the view goes away. The tab-building code consumes it. Reading from the bundle only when it is non-null matters for the back stack case: the bundle is null there, and the field still holds what onDestroyView captured, so overwriting it with 0 would undo that.

The capture happens in a small helper that only copies viewPager.getCurrentItem() when the pager exists and has an adapter. Without an adapter, the current item would be 0 regardless of what the user intended. That happens, for example, while permission is still pending and no tabs were built. A rotation during the permission request would then wipe a position restored a moment earlier. Leaving pendingTabPosition untouched in that state keeps the earlier value alive until the tabs really exist.

onSaveInstanceState calls that helper and then puts pendingTabPosition into the bundle under a private key. The key is a new private constant used only by this fragment, so it touches no preference or server format. The MUSIC_TAB_ORDER preference keeps exactly the format it has. The chosen tab is deliberately kept in instance state rather than in preferences. Only a string getter on PrefUtils is in use here, and remembering the tab across the process being killed is a larger behavioural change than the task asks for.

The two build paths are nearly identical, and both need the restore step, so I fold them into one private buildTabs method that takes the tab list. Both onActivityCreated and onPermissionsGranted call it. I considered patching the restore into each copy separately. That would leave two places that must stay in step, and they already differ in small formatting ways. One method removes that risk, and it keeps the comment about getChildFragmentManager next to the call it explains.

Inside buildTabs the order changes. The adapter is set first, then setCurrentItem with the clamped pending position, then setupWithViewPager. TabLayout.setupWithViewPager fills its tabs from the adapter and selects the pager's current item, so moving the pager before linking means the highlighted tab and the visible page agree from the first frame. Calling setCurrentItem with smoothScroll false avoids an animated scroll across intermediate pages on restore. The existing tabLayout null check around styleTabTitles stays as it is, so title styling behaves the same as before.

Because the adapter's page count is needed for clamping, I take it from tabPagerAdapter.getCount(). Every PagerAdapter provides that, and the adapter is already handed to viewPager.setAdapter. With the default or saved tab list this is the number of tabs the user sees, and it is exactly the bound the clamp needs.

A few comments become stale and must be mended. The class header now mentions that the selected tab is kept across view rebuilds. The comment in onPermissionsGranted says it builds the same tabs as onActivityCreated; it should now say that both go through the shared builder and therefore restore the same position. The comment in onActivityCreated about the locale being applied before the adapter creates its pages stays true, because buildTabs still runs after applyLocaleFromPrefs.

Callers are unaffected. BaseActivity creates the fragment with newInstance() and assigns tabsConfig before it is attached. Neither the constructor, newInstance nor tabsConfig changes, and the field is still read at build time in the same way. A host that creates a brand-new instance still gets tab 0, because pendingTabPosition starts at 0 and there is no saved state. onSongsAdded, onActivityResult forwarding and the permission flow through EasyPermissions behave as before. The only visible difference is which page is selected after a rebuild.

There are edge cases beyond the shrinking list. The saved position is never applied to a pager without tabs, because buildTabs only runs where tabs are being created, and a count of 0 clamps to 0. If permission is denied, no tabs are built and the pending value just waits. It is still saved across rotations and applied once onPermissionsGranted finally builds the tabs. If the view is torn down and viewPager still points at the old view, reading its current item is harmless and gives the last page the user saw.

A test in the existing MusicLibraryTest setup should pin down the main path. Find the HomeTabsFragment in the container and select a later tab on its pager. Then recreate the hosting activity, look the fragment up again, and assert that the pager's current item and the TabLayout's selected tab are both that position. A second case should feed a saved state whose position exceeds the tab count and assert that the last tab is selected. A third should confirm that a fresh instance still opens on position 0.

@@ -5,7 +5,8 @@
  * a permission request whose result onRequestPermissionsResult hands to EasyPermissions, which
  * then calls onPermissionsGranted or onPermissionsDenied. Activity results are passed down to the
  * child tab fragments, and onSongsAdded tells the adapter's folder fragment to reload its
- * playlists.
+ * playlists. The selected tab is remembered across configuration changes and view rebuilds and
+ * is selected again once the tabs are built.
  */
 package com.ixrovel.music.artist;
 
@@ -62,6 +63,17 @@
      */
     public ActivityCallback tabsConfig;
 
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab position to select when the tabs are next built. It starts at the first tab, is read
+     * back from the saved state, and is updated from the pager before its view goes away.
+     */
+    private int pendingTabPosition = 0;
+
     public HomeTabsFragment() {
     }
 
@@ -111,23 +123,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+        // Without a saved state (for example when coming back from the back stack) the position
+        // captured in onDestroyView is kept.
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, pendingTabPosition);
+        }
         // The locale is applied before the adapter creates its pages, so tab titles use the saved
         // language.
         AppUtils.applyLocaleFromPrefs(getContext());
         // Without storage permission no tabs are built here, and they are created later in
         // onPermissionsGranted.
         if (AppUtils.checkStoragePermissions(getContext())) {
-            ArrayList<TabModel> tabModelArrayList = savedTabs();
-
-            // getChildFragmentManager is used so the tab pages are children of this fragment,
-            // which is what lets onActivityResult reach them.
-            tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(),tabModelArrayList, this,tabsConfig);
-            viewPager.setCurrentItem(0, false);
-            viewPager.setAdapter(tabPagerAdapter);
-            tabLayout.setupWithViewPager(viewPager);
-            if (tabLayout != null) {
-                styleTabTitles();
-            }
+            buildTabs(savedTabs());
         }
         else if((AppUtils.isActivityAlive(getActivity())))
         {
@@ -175,6 +182,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the selected tab for when the view is created again, e.g. after the back stack.
+        rememberCurrentTab();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         hostListener = null;
@@ -199,15 +213,45 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
-        // Builds the same tabs as onActivityCreated, but from the permission callback, after the
-        // view already exists.
-        tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), savedTabs(), this, tabsConfig);
-        viewPager.setCurrentItem(0, false);
+        // Builds the same tabs through the same path as onActivityCreated, but from the
+        // permission callback, after the view already exists; a position saved while permission
+        // was pending is selected here.
+        buildTabs(savedTabs());
+    }
+
+    /**
+     * Creates the adapter for the given tabs, links it to the TabLayout and selects
+     * pendingTabPosition, clamped to the tabs that exist, so a saved position beyond a shorter
+     * tab list falls back to the last tab.
+     */
+    private void buildTabs(ArrayList<TabModel> tabModelArrayList) {
+        // getChildFragmentManager is used so the tab pages are children of this fragment,
+        // which is what lets onActivityResult reach them.
+        tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tabModelArrayList, this, tabsConfig);
         viewPager.setAdapter(tabPagerAdapter);
+        // The pager is moved before linking, so the TabLayout selects the same tab it shows.
+        viewPager.setCurrentItem(clampTabPosition(pendingTabPosition, tabPagerAdapter.getCount()), false);
         tabLayout.setupWithViewPager(viewPager);
         if (tabLayout != null) {
             styleTabTitles();
         }
+    }
+
+    /**
+     * Copies the pager's current item into pendingTabPosition, but only once tabs exist; without
+     * an adapter the pager would report the first tab and overwrite a restored position.
+     */
+    private void rememberCurrentTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            pendingTabPosition = viewPager.getCurrentItem();
+        }
+    }
+
+    private static int clampTabPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     /**
@@ -238,6 +282,14 @@
         // onPermissionsDenied on this fragment.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While tabs are not built yet the pending position is saved unchanged.
+        rememberCurrentTab();
+        outState.putInt(STATE_SELECTED_TAB, pendingTabPosition);
+    }
     /**
      * A marker with no methods; onAttach only checks that the host implements it.
      */
